Rotating the device during the hard quiz throws the player back to round one. Score, round count and the current question are all lost. If the rotation falls in the half-second pause after a correct tap, the pending advance still runs against the discarded screen. If the closing dialog is open, it simply disappears. The sound players are also never freed when the screen goes away.

The quiz should carry on through recreation. The same round, options, progress and score should come back. An answered round should still move on. An open closing dialog should come back.

Today `QuizActivityHard` keeps the whole quiz in instance fields: `gameCounter`, `correctScore`, `questionId`, `questionString`, and the option ids in the static `option` list. `onCreate` always ends by calling `questionGenerator()`. Nothing is written to the saved-state bundle, so on recreation the new instance starts with `gameCounter` and `correctScore` at zero and draws a fresh question.

Take a player on round 5 with a score of 3 who rotates the phone. The new activity runs `questionGenerator()`, which raises `gameCounter` to 1 and sets the progress to 10. It also picks a new `questionId`, and the score reads 0. The player is asked eight more questions and the three correct answers are gone. After the change the same rotation restores `gameCounter` 5, progress 50 and `correctScore` 3. It also restores the same `questionId` and the same four options in the same button order.

Beyond lost progress, the current code has a lifecycle problem. `rightAnswer` posts an anonymous runnable on a new `Handler` with a 500 ms delay. The only guard inside it is `isFinishing()`. During a configuration change the old activity is destroyed but is not finishing, so the runnable still runs. It calls `questionGenerator()` on the dead instance, which creates two new `MediaPlayer` objects for views nobody sees. More generally, `rightSound` and `wrongSound` are released only when the next round replaces them, never when the activity goes away. The closing `AlertDialog` is a local, so nothing dismisses it before the activity dies, and a rotation while it is open leaks its window.

I solve this with the standard saved-state mechanism. `onSaveInstanceState` writes the round counter, the score, the question id and a copy of the option list, plus two flags: whether the round was already answered and whether the closing dialog is showing. I copy the list because `option` is a static list shared across instances and should not be stored by reference. `onCreate` then branches. With a bundle it restores, and without one it calls `questionGenerator()` as before. I prefer this to locking the orientation in the manifest. A locked orientation would only hide the rotation case, while process death and other configuration changes would still reset the quiz. It is also a setting outside this file.

To restore a round without drawing a new one, I split `questionGenerator()` in two. The first part still raises `gameCounter`, picks `questionId` and the three distracting ids, and shuffles `option`. It then calls a new `showRound()`, which does everything that only depends on that state. That means setting the progress bar from `gameCounter*10` and creating the sound pair. It also means filling the four buttons with `getQuizOptionHard`, setting the prompt, recomputing `questionString` and binding all five listeners.

Moving the progress line into `showRound()` makes the restored screen show the right bar. Its comment about round 5 setting 50 still holds. The same reasoning applies to the sound players: a restored round needs its own `rightSound` and `wrongSound`, so they are created there too. The release code moves into a small `releaseSounds()` helper that nulls the fields after releasing. `showRound()` and `onDestroy` can then both use it without releasing a player twice.

The delayed advance becomes a field, `advanceRunnable`, posted on a single `advanceHandler`. `onDestroy` can then remove it, so a destroyed instance never advances. `rightAnswer` keeps its order: score, play the sound, then set `roundAnswered` and call `scheduleAdvance()`. `scheduleAdvance()` disables the four options and the next button, clears any earlier post and posts the runnable for 500 ms. The runnable keeps its `isFinishing()` check. It then clears `roundAnswered`, re-enables the controls and calls `nextRound()`.

`nextRound()` holds the check that used to appear twice: `questionGenerator()` while `gameCounter` is below 8, otherwise `thanksDialogMethod()`. The next button uses it too, so skipping and the delayed advance can no longer drift apart. The existing comment on `rightAnswer` about locking the five controls before the delayed advance still describes what happens.

The pending-answer case needs care. If the player taps the right option on round 5 and rotates within the 500 ms, the score has already been raised to 4 and `roundAnswered` is true when the state is saved. On restore I show round 5 again and call `scheduleAdvance()`. The controls are locked, and half a second later round 6 starts. The score stays 4 and is not counted twice, because `correctScore` is only raised in `rightAnswer`. The old runnable was removed in `onDestroy`, so only the new one runs. On the eighth round the same path ends in the dialog.

The dialog gets a field, `thanksDialog`, and a flag, `thanksShowing`, which is set when it is shown. `onDestroy` dismisses it if it is still showing, and a restored state with the flag set calls `thanksDialogMethod()` again after `showRound()`. Leaving the dialog by back or a touch outside cancels it rather than pressing OK. In that case I clear the flag in an `OnCancelListener`, so a later rotation does not reopen a dialog the player chose to close. The programmatic `dismiss()` calls, in the OK handler and in `onDestroy`, do not fire the cancel listener. The OK path is unchanged: it dismisses and then calls `onBackPressed()`.

The restore path has to cope with a bundle that holds no usable round. If the option list is missing, does not have exactly four ids, or the saved counter is below 1, `restoreQuizState` falls back to `questionGenerator()`. Because the fresh instance starts at `gameCounter` 0, that gives round one as before. The bundle is always written by this activity, so this is mainly a guard against a round that was never started.

`DatabaseAccessor.initDB` still runs in `onCreate` before the restore. The restored ids are therefore read through the same accessors. Since the ids are row ids of a bundled database, they probably stay valid across process death as well, but that still has to be checked if the database is ever replaced.

Nothing that callers use changes shape. `onBackPressed` still calls the superclass and then `Utils.initializeAdMob`, so a test that opens the hard quiz from its menu action and presses back behaves as today. `option` keeps its name and static type. `questionGenerator()`, `inIt()`, `rightAnswer()` and `thanksDialogMethod()` keep their signatures. The answer check, the 500 ms delay, the eight-round limit and the dialog texts stay as they are.

A test should cover a few cases. Recreate the activity after some rounds and check that the progress, score, prompt text and the four button texts match. Recreate it inside the 500 ms window after a correct tap and check that the score is not raised again and that the next round follows once. Recreate it while the dialog is open and check that it is showing again. A cancelled dialog should not come back after recreation.

@@ -49,6 +49,25 @@
     int correctScore = 0,gameCounter = 0;
     Random randNumber = new Random();
     MediaPlayer rightSound,wrongSound;
+
+    /**
+     * Keys for the quiz state kept across recreation, so rotating the device continues the same
+     * round instead of starting over at round one with a score of zero.
+     */
+    static final String STATE_GAME_COUNTER = "state_game_counter";
+    static final String STATE_CORRECT_SCORE = "state_correct_score";
+    static final String STATE_QUESTION_ID = "state_question_id";
+    static final String STATE_OPTIONS = "state_options";
+    static final String STATE_ROUND_ANSWERED = "state_round_answered";
+    static final String STATE_THANKS_SHOWING = "state_thanks_showing";
+
+    /**
+     * roundAnswered is true from a correct tap until the delayed advance runs; thanksShowing is
+     * true while the closing dialog is open.
+     */
+    boolean roundAnswered = false,thanksShowing = false;
+    Handler advanceHandler = new Handler();
+    AlertDialog thanksDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,12 @@
         }
 
         inIt();
-        questionGenerator();
+        // A recreated activity continues the saved round; a fresh start begins at round one.
+        if (savedInstanceState != null){
+            restoreQuizState(savedInstanceState);
+        }else {
+            questionGenerator();
+        }
 
     }
 
@@ -84,8 +108,6 @@
 
     public void questionGenerator(){
         gameCounter ++;
-        // Progress grows by 10 per round: round 5 sets 50.
-        progressBar.setProgress(gameCounter*10);
 
         int minId = DatabaseAccessor.getMinId(""+categoryId);
         int maxId = DatabaseAccessor.getMaxId(""+categoryId);
@@ -93,17 +115,6 @@
         // bounds are 0 and the pick is always 0.
         questionId = randNumber.nextInt((maxId - minId + 1)) + minId;
 
-        // Releases the last round's players before replacing them so each round holds only one
-        // pair.
-        if (rightSound!=null){
-            rightSound.release();
-        }
-        if (wrongSound!=null){
-            wrongSound.release();
-        }
-
-        rightSound = MediaPlayer.create(getApplicationContext(),R.raw.right);
-        wrongSound = MediaPlayer.create(getApplicationContext(),R.raw.wrong);
 
 
 
@@ -129,6 +140,24 @@
         }
 
         Collections.shuffle(option);
+        showRound();
+    }
+
+    /**
+     * Puts the current round on screen from gameCounter, questionId and the option list. It is
+     * used for a new round and for a round restored after recreation.
+     */
+    public void showRound(){
+        // Progress grows by 10 per round: round 5 sets 50.
+        progressBar.setProgress(gameCounter*10);
+
+        // Releases the last round's players before replacing them so each round holds only one
+        // pair.
+        releaseSounds();
+
+        rightSound = MediaPlayer.create(getApplicationContext(),R.raw.right);
+        wrongSound = MediaPlayer.create(getApplicationContext(),R.raw.wrong);
+
         option1.setText(DatabaseAccessor.getQuizOptionHard(option.get(0)));
         option2.setText(DatabaseAccessor.getQuizOptionHard(option.get(1)));
         option3.setText(DatabaseAccessor.getQuizOptionHard(option.get(2)));
@@ -145,13 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                if (gameCounter <8){
-
-                    questionGenerator();
-
-                }else {
-                    thanksDialogMethod();
-                }
+                nextRound();
 
 
             }
@@ -234,39 +257,59 @@
 
         rightSound.start();
 
+        roundAnswered = true;
+        scheduleAdvance();
+    }
+
+    /**
+     * Locks the controls and moves on after 500 ms. Also used when a recreated activity restores a
+     * round that was answered but had not yet advanced.
+     */
+    void scheduleAdvance(){
         option1.setEnabled(false);
         option2.setEnabled(false);
         option3.setEnabled(false);
         option4.setEnabled(false);
         nextImageView.setEnabled(false);
 
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Leaves the delayed work undone when the activity is already finishing.
-                if (isFinishing()) {
-                    return;
-                }
-
-                option1.setEnabled(true);
-                option2.setEnabled(true);
-                option3.setEnabled(true);
-                option4.setEnabled(true);
-                nextImageView.setEnabled(true);
-
-                if (gameCounter <8){
-
-                    questionGenerator();
-
-                }else {
-                    thanksDialogMethod();
-                }
-
-            }
-        }, 500);
-
-
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, 500);
+    }
+
+    /**
+     * The delayed advance; onDestroy removes it so a destroyed activity never runs it.
+     */
+    final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the delayed work undone when the activity is already finishing.
+            if (isFinishing()) {
+                return;
+            }
+
+            roundAnswered = false;
+
+            option1.setEnabled(true);
+            option2.setEnabled(true);
+            option3.setEnabled(true);
+            option4.setEnabled(true);
+            nextImageView.setEnabled(true);
+
+            nextRound();
+        }
+    };
+
+    /**
+     * Starts the next round, or opens the closing dialog once gameCounter reaches 8.
+     */
+    void nextRound(){
+        if (gameCounter <8){
+
+            questionGenerator();
+
+        }else {
+            thanksDialogMethod();
+        }
     }
 
     /**
@@ -286,7 +329,17 @@
 
                     }
                 });
-
+        // Leaving the dialog by back or by touching outside returns to the quiz, so a later
+        // recreation must not open it again by itself.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                thanksShowing = false;
+            }
+        });
+
+        thanksDialog = alertDialog;
+        thanksShowing = true;
         alertDialog.show();
 
     }
@@ -297,4 +350,68 @@
 
         Utils.initializeAdMob(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_COUNTER, gameCounter);
+        outState.putInt(STATE_CORRECT_SCORE, correctScore);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        // A copy, because the option list is shared by all instances.
+        outState.putIntegerArrayList(STATE_OPTIONS, new ArrayList<Integer>(option));
+        outState.putBoolean(STATE_ROUND_ANSWERED, roundAnswered);
+        outState.putBoolean(STATE_THANKS_SHOWING, thanksShowing);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. A bundle without a full set of four
+     * options starts a fresh round instead.
+     */
+    void restoreQuizState(Bundle savedInstanceState){
+        ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList(STATE_OPTIONS);
+        int savedCounter = savedInstanceState.getInt(STATE_GAME_COUNTER, 0);
+        if (savedOptions == null || savedOptions.size() != 4 || savedCounter < 1){
+            questionGenerator();
+            return;
+        }
+
+        gameCounter = savedCounter;
+        correctScore = savedInstanceState.getInt(STATE_CORRECT_SCORE, 0);
+        questionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+        roundAnswered = savedInstanceState.getBoolean(STATE_ROUND_ANSWERED, false);
+        option.clear();
+        option.addAll(savedOptions);
+
+        showRound();
+
+        if (savedInstanceState.getBoolean(STATE_THANKS_SHOWING, false)){
+            thanksDialogMethod();
+        }else if (roundAnswered){
+            // The correct tap already scored; only the pending advance is left to do.
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending advance and the dialog so neither outlives this activity, for example
+        // across a rotation.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (thanksDialog != null && thanksDialog.isShowing()){
+            thanksDialog.dismiss();
+        }
+        releaseSounds();
+        super.onDestroy();
+    }
+
+    void releaseSounds(){
+        if (rightSound!=null){
+            rightSound.release();
+            rightSound = null;
+        }
+        if (wrongSound!=null){
+            wrongSound.release();
+            wrongSound = null;
+        }
+    }
 }
